A tooltip page knows which tooltip is current, but it has no memory of which tooltips have already been shown. Every caller that wants to pick the next hint has to walk the full list and guess, so the same tooltip can be offered again and again. The page should remember which types have been shown and offer the next unshown one in insertion order. It should also be able to make that tooltip current and stamp the time in one step. Removing a tooltip should also drop its shown state and clear it if it is the current one.

Today `RPToolTipPage` is a small container. It holds a `LinkedHashMap` of tooltips keyed by `RPToolTip.ToolTipType`, an `ObservableField` for the current tooltip, and a `lastToolTipTimeByMs` long that outside code sets and reads. `setCurrentToolTip` only pushes a value into the observable field. Nothing on the page records that a tooltip was ever displayed. Once the current tooltip is cleared with `setCurrentToolTip(null)`, the page is back to exactly the state it was in before that tooltip appeared.

That is the gap. The tooltip manager loops over `page.getToolTips()` and calls `page.setCurrentToolTip(toolTip)`, guarded by whether any page callbacks exist and whether the current field is already non-null. It also calls `setLastToolTipTimeMs` separately. Deciding which tooltip comes next is therefore pushed outward, and the page gives no help with it. Any rule like "don't show the same hint twice on this page" has to live in caller state that sits apart from the page it describes. The page is the natural owner of that knowledge, because it already owns the tooltips and the current one.

I want the page to keep a set of shown types. The key is the type, not the instance, because the map is keyed by type. `addToolTip` replaces by type and `removeToolTip` removes by type, so type is the identity the class already uses everywhere. I add a `Set<RPToolTip.ToolTipType>` field backed by a `HashSet` and create it in the constructor next to the observable field. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Recording happens in `setCurrentToolTip`. Whenever a non-null tooltip with a non-null type becomes current, its type goes into the set. Clearing the current tooltip with null leaves the set alone, and the existing comment about null is extended to say so. Recording here, instead of in a separate "mark shown" call, means existing callers that already call `setCurrentToolTip(toolTip)` get the tracking for free. They don't have to learn a new step, and what they read back from `getCurrentToolTip()` is unchanged.

On top of that I add a few queries. `isToolTipShown(type)` answers from the set and returns false for a null type. `getNextToolTip()` walks `toolTipsMap.values()` in insertion order and returns the first tooltip whose type has not been shown. It skips tooltips with a null type, because `addToolTip` can still put one in under a null key. Such a tooltip could never be recorded as shown, so offering it would repeat it forever. `hasPendingToolTips()` is simply whether `getNextToolTip()` is non-null. `resetShownToolTips()` clears the set so a page can start over, for example after a long absence.

The combined step is `showNextToolTip(long timeMs)`. If a tooltip is already current, it returns null and changes nothing. This mirrors the manager's own guard of not replacing a non-null current tooltip. It also returns null when nothing is pending. Otherwise it sets the next tooltip current through `setCurrentToolTip`, which both notifies observers and records the type. It then writes `timeMs` into `lastToolTipTimeByMs` and returns the tooltip. The comment on that field says it stays -1 until `setLastToolTipTimeMs` is called, which is no longer the only way it changes, so I mend it to name both methods.

I considered leaving selection in the manager and only exposing the shown set. That would keep the class thin but still split one concern across two places. The manager would still have to combine "current is null", "type not shown" and "stamp the time" correctly in every path. I also considered deriving "shown" from `lastToolTipTimeByMs`, but that single number cannot say which tooltip it belongs to. A per-type set is the smallest state that answers the real question.

`removeToolTip` needs two follow-ups. First, it drops the type from the shown set, so the set only ever describes tooltips the page holds. If a caller later adds a tooltip of that type again, that is an explicit choice and the new one is pending. Second, if the current tooltip has the same type as the removed one, the current field is cleared to null. Otherwise the page could keep showing a tooltip that is no longer in its map. The comparison is by type, consistent with how removal itself works. This is a change a caller can notice, because observers of the current field get a notification at removal time. The manager already clears the current tooltip when it matches the tooltip it is dropping, so the end state there is probably the same either way.

`addToolTip` stays as it is in code, but its comment now says that replacing a tooltip whose type is already shown keeps that type shown. A refreshed copy of the same hint should not be re-offered just because its instance changed.

Here is a concrete example. Take a page built with two tooltips in order: A of type `CAST` and B of another type T. Under the present lines, a caller sets A current, later sets null, then asks the page for its tooltips. It gets [A, B] with no hint that A was seen. The page cannot tell it to move on to B. Under the new lines, after `setCurrentToolTip(A)` and `setCurrentToolTip(null)`, `getNextToolTip()` returns B and `isToolTipShown(CAST)` is true. `showNextToolTip(5000)` then makes B current, sets the last time to 5000 and returns B. After B is cleared, `getNextToolTip()` returns null and `hasPendingToolTips()` is false.

A second example covers removal while current. Start from the same page with B current. Today, `removeToolTip(B)` takes B out of the map, but `getCurrentToolTip().get()` still returns B. With the change it returns null, and T is no longer in the shown set.

Tests should pin down a few things. Insertion order decides the next tooltip. Null clears of the current tooltip don't erase the shown record. `showNextToolTip` refuses while something is current, and it leaves `getLastToolTipTimeMs()` untouched in that case and when nothing is pending. Replacing a shown type via `addToolTip` keeps it shown. Removal drops both the shown state and a matching current tooltip. `resetShownToolTips` makes everything pending again. Finally, `getToolTips()` still returns every tooltip, shown or not, in the same order as before.

@@ -8,8 +8,10 @@
 import android.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.eldavan.base.utils.RPUtils;
 
@@ -25,14 +27,20 @@
     private LinkedHashMap<RPToolTip.ToolTipType, RPToolTip> toolTipsMap;
     private ObservableField<RPToolTip> currentToolTip;
     /**
-     * Stays -1 until setLastToolTipTimeMs is called.
+     * Stays -1 until setLastToolTipTimeMs or showNextToolTip is called.
      */
     private long lastToolTipTimeByMs = -1;
+    /**
+     * Types of the tooltips that have been made current on this page, so each one is offered
+     * only once by getNextToolTip until resetShownToolTips is called.
+     */
+    private Set<RPToolTip.ToolTipType> shownToolTipTypes;
 
     public RPToolTipPage(List<RPToolTip> toolTips) {
         super();
         toolTipsMap = setToolTips(toolTips);
         currentToolTip = new ObservableField<>();
+        shownToolTipTypes = new HashSet<>();
     }
 
     /**
@@ -80,8 +88,11 @@
             return;
         }
         // Setting the field notifies bound observers, and null is accepted to clear the current
-        // tooltip.
+        // tooltip without changing which tooltips count as shown.
         this.currentToolTip.set(currentToolTip);
+        if (currentToolTip != null && currentToolTip.type != null && shownToolTipTypes != null) {
+            shownToolTipTypes.add(currentToolTip.type);
+        }
     }
 
     public ObservableField<RPToolTip> getCurrentToolTip() {
@@ -98,11 +109,63 @@
         return toolTipsMap.get(toolTipType);
     }
 
+    public boolean isToolTipShown(RPToolTip.ToolTipType toolTipType) {
+        if (shownToolTipTypes == null || toolTipType == null) {
+            return false;
+        }
+        return shownToolTipTypes.contains(toolTipType);
+    }
+
+    /**
+     * Returns the first tooltip, in insertion order, whose type has not been shown yet, or null
+     * when every tooltip on the page has been shown. Tooltips without a type are never offered.
+     */
+    public RPToolTip getNextToolTip() {
+        if (toolTipsMap == null) {
+            return null;
+        }
+        for (RPToolTip toolTip : toolTipsMap.values()) {
+            if (toolTip.type != null && !isToolTipShown(toolTip.type)) {
+                return toolTip;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingToolTips() {
+        return getNextToolTip() != null;
+    }
+
+    /**
+     * Makes the next pending tooltip current and stores timeMs as the last tooltip time. Does
+     * nothing and returns null while a tooltip is still current or when none is pending.
+     */
+    public RPToolTip showNextToolTip(long timeMs) {
+        if (currentToolTip == null || currentToolTip.get() != null) {
+            return null;
+        }
+        RPToolTip next = getNextToolTip();
+        if (next == null) {
+            return null;
+        }
+        setCurrentToolTip(next);
+        lastToolTipTimeByMs = timeMs;
+        return next;
+    }
+
+    public void resetShownToolTips() {
+        if (shownToolTipTypes == null) {
+            return;
+        }
+        shownToolTipTypes.clear();
+    }
+
     public void addToolTip(RPToolTip toolTip) {
         if (toolTipsMap == null || toolTip == null) {
             return;
         }
-        // Adding a tooltip whose type is already present replaces the earlier one in place.
+        // Adding a tooltip whose type is already present replaces the earlier one in place. If
+        // that type has already been shown, the replacement counts as shown too.
         toolTipsMap.put(toolTip.type, toolTip);
     }
 
@@ -111,8 +174,16 @@
             return;
         }
         // Removes by type, so any tooltip stored under the same type is dropped, even if it is a
-        // different instance from the argument.
+        // different instance from the argument. The type's shown state is forgotten, and a current
+        // tooltip of the same type is cleared so the page never shows a tooltip it no longer holds.
         toolTipsMap.remove(toolTip.type);
+        if (shownToolTipTypes != null) {
+            shownToolTipTypes.remove(toolTip.type);
+        }
+        RPToolTip current = currentToolTip != null ? currentToolTip.get() : null;
+        if (current != null && current.type == toolTip.type) {
+            currentToolTip.set(null);
+        }
     }
 
 }
